In the player's format picker, video and audio choices interfere with each other. Picking an audio track discards the video quality picked earlier, a second audio pick is stacked on top of the first, and the automatic row wipes every track setting on the player. Each kind should be independent: a pick replaces only the earlier pick of its own kind, and the automatic row resets only the kind its tab stands for, leaving all other track settings alone. When the picker opens, each tab should also show what is in force for it: the picked track, or "Auto".

The picker has two tabs, one with a video icon and one with an audio icon, and both report a choice through the same method, `applyTrackSelection`. That method does not distinguish between them. It declares a list of four track types but reads only the first entry, which is 2, the video type. Every pick that has a token therefore clears the video overrides, whatever kind of track was picked.

For a video pick this is right, because the old video override goes and the new one takes its place. For an audio pick it is wrong twice. The video override is cleared although the user did not touch video, and the existing audio override is not cleared although it should be replaced.

Take a player whose parameters hold one override, track 2 of a video group V. The user opens the audio tab and picks position 2 of an audio group A. The present code clears type 2, so V disappears, and then adds track 1 of A. The parameters now hold only A, and the video quality is back in the player's hands. With the new code the cleared type is the type of A, so the parameters hold both track 2 of V and track 1 of A.

Now the user picks position 1 of another audio group B. The present code clears the video type again and adds track 0 of B, so A and B are both in the parameters, because overrides are kept per track group. Two audio overrides then compete for one renderer. As far as I know the selector honours only one override per type, so the second pick can go without effect. With the new code A is cleared first, and the result is V with track 2 and B with track 0.

The automatic row, whose `token` is null, has the opposite problem. It sets parameters from an empty `TrackSelectionParametersMedia3.Builder`, which drops every override and every constraint, including those of the other tab and any preferred language or size limit set elsewhere. Choosing automatic for audio should not undo a chosen video quality. In the example above, automatic on the audio tab leaves nothing today, and it leaves track 2 of V under the new code.

So the method needs to know which type a row belongs to. If the row has a track group, the group knows: `TrackGroup` has a `type`, and this is the most reliable source because it describes the very track being overridden. An automatic row probably has no group, so for it I use the page that is open. The icons already fix the order, video first and audio second, and `pageTrackTypes` records the same order as track types.

One alternative is to pass the type along with each row, either as a further parameter of `applyTrackSelection` or as a field on `FormatDataMedia3`. That would be more explicit, but it changes the listener interface and whatever builds the rows, for a fact the fragment can already work out. Another alternative is to clear both video and audio on each pick, which solves the stacking but makes the loss of the other choice worse. Deriving the type inside the method keeps the signature as it is.

With the type known, both paths can share one flow. I build on the current parameters, clear the overrides of that one type, add the new override if there is one, and set the result on the selector. The index is still `position - 1`, so position 3 still selects track 2. A row that has a token but no group still clears and applies the parameters, only now for the type of its page instead of always for video.

One effect of the old reset is worth keeping for the affected type. Fresh parameters have no disabled track types, so the automatic row also switches a disabled type back on. If the new path only cleared overrides, a user choosing automatic audio while audio is disabled would still hear nothing. I therefore call `setTrackTypeDisabled(trackType, false)` in the automatic case. The override path does not touch that flag today, and it does not under the new code either.

Once the two choices are independent, the user needs to see them. The tabs show only an icon, so nothing on them tells that a video quality is still pinned while audio is automatic. The `TabLayoutMediator` callback already configures each tab by position, so it is the natural place to set a text as well. Reading the state once per opening is enough, because every pick dismisses the dialog. If the player's tracks change while the dialog is open, the text may be out of date until the next opening, which I accept.

The text must reflect what is really in force. The player is shared and outlives the dialog, so after a change of stream its parameters can still hold an override for a group of the previous stream. Such an override has no effect, and showing "720p" for it would be misleading. `currentChoice` therefore accepts an override only if its group is among the player's current tracks, and returns "Auto" otherwise. Groups compare by content, so an equal group obtained again from the player still matches.

For a picked track the text depends on what the format says about itself. A format with a height gives, for example, "720p". Otherwise I take the label, then the language, so an audio format with no label and the language "en" gives "en". If both are missing, a bitrate of 128000 gives "128 kbps", and a format with none of these gives "Custom", which at least says that the choice is manual. These texts are plain literals in the code. If the app is translated, they should move to string resources later.

Callers are not affected in how they open the picker. `PlayerScreenMedia3` creates the sheet with a player, an output of 0 and itself as context, and the constructor stays the same. What has to be checked by eye is the `tabs` layout: a tab with icon and text is taller than one with an icon alone, so a fixed height on the tab layout would clip the text.

A test should use a real `DefaultTrackSelector` and look at `overrides` after each step. It should pin down that an audio pick keeps the video override, that a second audio pick from another group leaves exactly one audio override, and that automatic on one tab keeps the other tab's override and an unrelated setting such as a preferred language. It should also cover automatic enabling a disabled type again. For the tabs, one case with an override on a current group and one with an override on a group the player no longer has are enough to fix the text and the fallback to "Auto".

@@ -2,7 +2,8 @@
  * Shows the player's format picker as a plain dialog holding a tab layout and a pager, whose
  * adapter gets this fragment as its selection listener, along with the dialog and the player. When
  * a page reports a choice through applyTrackSelection, the fragment rewrites the track selector's
- * parameters on the shared ExoPlayer and closes itself. The binding is set only in onCreateView,
+ * parameters for that one track type on the shared ExoPlayer and closes itself. Each tab names the
+ * choice in force for its type when the dialog opens. The binding is set only in onCreateView,
  * and onStart sizes the dialog window once the view exists.
  */
 package app.player.sheet
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.common.util.UnstableApi as OptInMarker
 import app.ui.binding.TabsBinding
@@ -25,7 +28,6 @@
 import kotlin.OptIn
 import listeners.FormatSelectionListener2
 import androidx.media3.common.TrackSelectionOverride as SelectionOverrideMedia3
-import androidx.media3.common.TrackSelectionParameters as TrackSelectionParametersMedia3
 import streaming.quality.PlayerPagerAdapter
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector as DefaultTrackSelectorMedia3
 
@@ -40,6 +42,10 @@
      * Example: an output of 2 gives (2 + 1.5) * 10.5 = 36.75.
      */
     private val sizeFactor: Double = (output + 1.5) * 10.5
+    /**
+     * Track type that each page stands for, in the same order as the tab icons.
+     */
+    private val pageTrackTypes = listOf(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO)
 
     private fun initTabs() {
     }
@@ -52,42 +58,25 @@
 
     @OptIn(markerClass = [OptInMarker::class])
     override fun applyTrackSelection(viewId: FormatDataMedia3, position: Int) {
-        // Only the first entry is read, and 2 is the Media3 video track type, so the override path
-        // changes video choices only.
-        val trackTypes = arrayListOf(2, 1, 3, 4)
+        val trackGroup = viewId.trckGroup?.mediaTrackGroup
+        // A row with a track group carries its own type; any other row, such as the automatic one,
+        // stands for the type of the open page.
+        val trackType = trackGroup?.type ?: pageTrackTypes[binding?.pager?.currentItem ?: 0]
+        // Starts from the player's current parameters so that settings of other types survive;
+        // overrides of this type are cleared before one is added, so at most one stays.
+        val builder = player.trackSelectionParameters.buildUpon()
+        builder.clearOverridesOfType(trackType)
         if (viewId.token == null) {
-            // No token: reset the selector to default parameters
-            val defaultTrackSelectorMedia3 = player.trackSelector as DefaultTrackSelectorMedia3
-            // Builds fresh parameters instead of starting from the current ones, so every override
-            // and constraint set earlier is dropped.
-            defaultTrackSelectorMedia3.setParameters(
-                TrackSelectionParametersMedia3.Builder().build()
-            )
-        } else {
-            // Starts from the player's current parameters so audio and text settings survive;
-            // video overrides are cleared before one is added, so at most one stays.
-            val builder = player.trackSelectionParameters?.buildUpon()
-            builder?.clearOverridesOfType(trackTypes[0])
-            val defaultTrackSelectorMedia3 = player.trackSelector as DefaultTrackSelectorMedia3
-            val trackGroup = viewId.trckGroup?.mediaTrackGroup
-            val defaultOverrideMedia32: SelectionOverrideMedia3? = if (trackGroup != null) {
-                // The position is shifted down by one to get the track index, e.g. position 3
-                // selects track 2 of the group.
-                SelectionOverrideMedia3(trackGroup, position - 1)
-            } else {
-                null
-            }
-            if (defaultOverrideMedia32 != null && builder != null) {
-                builder.addOverride(defaultOverrideMedia32)
-            }
-            val parameters = builder?.build()
-            // If the format has no track group, the rebuilt parameters are still applied with the
-            // video overrides cleared.
-            if (parameters != null) {
-                defaultTrackSelectorMedia3.setParameters(parameters)
-            }
+            // No token: the player chooses this type again, even if it was disabled earlier
+            builder.setTrackTypeDisabled(trackType, false)
+        } else if (trackGroup != null) {
+            // The position is shifted down by one to get the track index, e.g. position 3
+            // selects track 2 of the group. Without a track group only the clearing applies.
+            builder.addOverride(SelectionOverrideMedia3(trackGroup, position - 1))
         }
-        // Closes the dialog in both branches, so each pick ends it.
+        val defaultTrackSelectorMedia3 = player.trackSelector as DefaultTrackSelectorMedia3
+        defaultTrackSelectorMedia3.setParameters(builder.build())
+        // Closes the dialog in every case, so each pick ends it.
         dismiss()
     }
 
@@ -113,9 +102,10 @@
             val tabLayout = tabsBinding.tabLayout
             val viewPager = tabsBinding.pager
             if (tabLayout != null && viewPager != null) {
-                // Each page position indexes recentStatus, so icons exist for two pages at most;
-                // the icon is null when the constructor's context is null.
+                // Each page position indexes recentStatus and pageTrackTypes, which cover two pages
+                // at most; the icon is null when the constructor's context is null.
                 TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                    tab.setText(currentChoice(pageTrackTypes[position]))
                     tab.setIcon(
                         context?.let { ResourceLoader.getDrawable(it, recentStatus[position]) }
                     )
@@ -124,6 +114,40 @@
         }
         this.initTabs()
         return view
+    }
+
+    /**
+     * Text for the tab of one track type: the track picked by hand, or "Auto" while the player
+     * chooses by itself.
+     */
+    @OptIn(markerClass = [OptInMarker::class])
+    private fun currentChoice(trackType: Int): String {
+        // An override for a group of an earlier stream stays in the parameters without any
+        // effect, so only groups that the player has now are looked at.
+        val currentGroups = player.currentTracks.groups.map { it.mediaTrackGroup }
+        val activeOverride = player.trackSelectionParameters.overrides.values.firstOrNull {
+            it.type == trackType && it.mediaTrackGroup in currentGroups
+        }
+        val trackIndex = activeOverride?.trackIndices?.firstOrNull()
+        if (activeOverride == null || trackIndex == null) {
+            return "Auto"
+        }
+        return describeTrack(activeOverride.mediaTrackGroup.getFormat(trackIndex))
+    }
+
+    /**
+     * Example: a video format 720 pixels high gives "720p"; an audio format without a label but
+     * with the language "en" gives "en".
+     */
+    @OptIn(markerClass = [OptInMarker::class])
+    private fun describeTrack(format: Format): String {
+        val name = format.label ?: format.language
+        return when {
+            format.height != Format.NO_VALUE -> "${format.height}p"
+            name != null -> name
+            format.bitrate != Format.NO_VALUE -> "${format.bitrate / 1000} kbps"
+            else -> "Custom"
+        }
     }
 
     override fun onResume() {
